When a fence-saving task is posted, the caller has no way to learn whether a fence row was actually written. The task quietly does nothing if the fence database or its DAO is unavailable. Callers need an optional follow-up action, run only after a successful insert, so they can refresh a list or confirm the save. Tasks built the current way must behave exactly as they do today.

The three-argument constructor fixes mode 2. In that mode, run checks that the context and presenter are not null, then fetches FenceDatabase.getDatabase(context). Only when both the database and fenceListDao() are non-null does it build an entity through presenter.buildFenceEntity(context, id, 0L) and call dao.insertFence. Otherwise it falls through to return. Both paths end with the same silent return, so whoever posted the Runnable cannot tell a stored fence from a skipped one. The task is handed off as a Runnable, so it probably runs off the calling thread. That means the caller cannot simply check right after posting, and there is no natural spot to hook a UI update.

The smallest fix that fits this class is an optional Runnable carried with the task and invoked right after insertFence returns. A return value is not possible because run is void. Adding a new mode would also fit poorly: modes 0 and 1 forward to unrelated static methods, and the mode switch is about choosing the call, not about reporting back. So I add a four-argument constructor (long, Context, FenceSettingPresenter, Runnable) that fixes mode 2 and stores the callback in a new public final field, onStored. The existing three-argument constructor delegates to it with null, and the general constructor sets onStored to null. Every final field is then assigned in every constructor, and modes 0 and 1 never touch the callback.

Overload resolution needs a check. this(current, context, presenter, null) could in principle match the general (Object, Object, long, int) constructor. It cannot, because null does not convert to int, so only the new constructor applies. Existing three-argument calls still resolve to the same constructor. Calls to the general constructor are unaffected.

The callback runs only inside the innermost branch, after dao.insertFence(fenceEntity). It is skipped when the database is null or the DAO is null, and never reached when a null-parameter check throws. It runs on whatever thread runs the task, and an exception it throws propagates out of run just as an insert failure would. The existing comment about returning quietly stays true. The new constructor's Javadoc states that onStored is not run in that case.

Take a task built with id 5, a valid context and presenter, and an available database. Today run inserts one entity built for 5 with 0L and returns, with nothing else observable. Under the new code the same row is inserted and then onStored runs once. If getDatabase returns null, both versions write nothing, and the callback stays silent. A test should pin three things. The callback fires exactly once after a successful insert. It does not fire when the database or DAO is null. Building the task with the three-argument constructor still inserts with no callback.

@@ -23,16 +23,26 @@
         this.target = target;
         this.argument = argument;
         this.current = current;
+        this.onStored = null;
     }
 
     /**
      * Fixes mode 2, the branch that stores a fence for the id in current.
      */
     public EditFenceTask(long current, Context context, FenceSettingPresenter presenter) {
+        this(current, context, presenter, null);
+    }
+
+    /**
+     * Like the three-argument constructor; onStored, when not null, is run after the fence row has
+     * been inserted. It is not run when the database or its DAO is unavailable.
+     */
+    public EditFenceTask(long current, Context context, FenceSettingPresenter presenter, Runnable onStored) {
         this.mode = 2;
         this.argument = context;
         this.target = presenter;
         this.current = current;
+        this.onStored = onStored;
     }
 
     public final int mode;
@@ -40,6 +50,7 @@
     public final Object target;
     public final Object argument;
     public final long current;
+    public final Runnable onStored;
 
     @Override
     public final void run(){
@@ -72,6 +83,9 @@
                         // inserted as one row.
                         FenceEntity fenceEntity = presenter.buildFenceEntity(context, id, 0L);
                         dao.insertFence(fenceEntity);
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                 }
                 return;
